On the first registration screen the only way to check a phone number is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, even after a full 11-character number has been typed. The soft keyboard also stays open over the warning and reply dialogs. The keyboard action should run exactly the same check as OK: the same warning for a bad number and the same server request for a good one. One key press must send only one request. Both ways of submitting should close the keyboard first.

Today the screen reacts to submission in one place only. `onClick` has a `case R.id.login_tel_ok:` that trims the text of `tel` into `telStr`. It shows the `not_correct_phone_num` warning unless the result is exactly 11 characters. Otherwise it sends the `CheckMobiletwo` request through `WebApi.vollyoldDialog`. In `init`, the only thing wired to the input is `tel.addTextChangedListener(new LengthTextWatch(deleteTelIv))`, and OK gets `setOnClickListener(this)`. Nothing listens for the editor action. Whatever the keyboard's action key shows, pressing it never reaches the check. The user has to close the keyboard or reach past it to tap OK.

The wanted behaviour is that the keyboard action is a second way into the same code path, not a second copy of it. The check, the warning and the request should stay in one place. Anything done later to the validation, such as the note that characters are not checked, should then apply to both ways in.

The code offers two ways to share the logic. One is to move the whole body of the `login_tel_ok` case into its own method and call it from both `onClick` and a new editor listener. That is clean, but it re-indents roughly fifty lines of nested listeners and the reply switch without changing any of them. The other is for the editor listener to call `onClick(ok)`. `ok` is the button whose id is `R.id.login_tel_ok`, so the call lands in exactly the same case with the same `telStr` handling. I take the second way. The server handling is untouched, and `onClick` stays the one place that decides what submission means.

In `init` I set `tel.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line, since it holds a phone number; the IME option only shows as a Done key on a single-line field. I still treat a plain Enter key event as a submit. That way the feature also works if the field turns out to be multi-line, or if the user has a hardware keyboard. I also accept `IME_ACTION_GO`, because some keyboards report that for the action key.

Hardware Enter is the tricky case. The editor listener is called for the key press and again for the release. The release arrives with a non-null `KeyEvent` whose action is `ACTION_UP`. If both submitted, one press would fire `CheckMobiletwo` twice. So the listener submits only when the event is absent (the usual soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the release, so the key is consumed and not handed back to the text field.

A second guard protects against repeats while a request is in flight. `dialog` is made non-cancellable in `init`, and the comment there says it stays until `onResponse` dismisses it. It is passed into `vollyoldDialog`, which probably shows it while the request runs. A shown dialog normally takes input focus away from `tel`, but a key event can still be queued before the dialog appears. So the listener skips submission while `dialog.isShowing()` is true and still consumes the action. The OK button path is left as it is; tapping it while the dialog is up is already blocked by the dialog itself.

Closing the keyboard belongs to the same feature. Once Done works, the keyboard is open at the moment the warning or the "此手机号已注册" dialog appears, and it covers part of the screen. I put the closing at the top of the `login_tel_ok` case, before validation. Both the OK tap and the keyboard action then get it, and there is one call site. The helper asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `tel.getWindowToken()`. The null check guards against the service being unavailable. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, the user types "13812345678" and presses Done. At present nothing is sent and the keyboard may just close or stay. With the new lines, the editor listener gets `IME_ACTION_DONE` with a null event and the dialog is not showing. It calls `onClick(ok)`, the keyboard closes, `telStr` becomes "13812345678", and `CheckMobiletwo` goes out with `mobile` set to that value. Second, the user types "12345" and presses Enter on a hardware keyboard. The press runs the check, and the warning for `not_correct_phone_num` appears, because the length is 5, not 11. The release is consumed and does nothing, so the warning does not appear twice.

Some behaviour must not change. Tapping OK with a good number still sends the same request and handles codes 0, 1 and 2 exactly as before. The only visible difference on that path is that the keyboard now closes first. `skipToThe`, the static `activity` field and `onDestroy` are untouched. Callers that start this screen with a number, or finish it from the second registration step, therefore see the same behaviour. The pre-filled text from the "tel" extra still goes through `setText` and `MyUtil.endSelection` as before. The Done key acts on whatever is in the field, so a pre-filled number can be submitted straight away.

The class header comment describes how the screen works. It gets one more sentence: the keyboard's Done or Enter runs the same check as OK, and both close the keyboard first. The existing note about `ButterKnife.bind` running before `init` remains true. The new listener only uses `tel`, `dialog` and `ok`, which `init` assigns before attaching it.

A test should pin down three things. First, firing `onEditorAction` on `tel` with `IME_ACTION_DONE` and an 11-character number leads to the same request or next screen as clicking OK. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one submission. Third, an invalid entry submitted from the keyboard shows the same warning as the button. A fourth check could confirm that no submission happens while the progress dialog is showing.

I am deliberately not touching the validation itself. Stripping spaces, checking that every character is a digit and merging the identical handling of codes 0 and 2 are separate concerns. Keeping them out means this feature adds a way in and changes nothing about what happens once a submission starts.

@@ -6,6 +6,8 @@
  * so RegisterSecondActivity can finish this screen after a successful registration.
  * ButterKnife.bind must run before init, because init hands the bound deleteTelIv to the text
  * watcher.
+ * The keyboard's Done key (or Enter on a hardware keyboard) runs the same check as the OK button,
+ * and both ways close the soft keyboard before the check runs.
  */
 package com.melralin.healthexpress.activity;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,12 +93,31 @@
         ok.setOnClickListener(this);
         mCenterTextView.setText("手机注册验证");
         tel.addTextChangedListener(new LengthTextWatch(deleteTelIv));
+        // The keyboard's action key submits through the same path as the OK button.
+        tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter reaches here on press and on release; only the press
+                    // submits. While the progress dialog is up a request is already running.
+                    if (isKeyPress(event) && !dialog.isShowing()) {
+                        onClick(ok);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tel_ok:
+                // Reached from the button and from the keyboard's action key alike.
+                hideKeyboard();
                 telStr = tel.getText().toString().trim();
                 // Only an exact length of 11 after trimming passes, e.g. "12345678901". An empty
                 // or 10-character entry shows the warning dialog. The characters themselves are
@@ -144,6 +169,23 @@
         }
     }
 
+    /**
+     * True when there is no key event (a soft keyboard action) or the event is a key press.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the warning or the server reply dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tel.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
